For a whole MV, this class can only tell callers which files have finished downloading. An MV with a download under way gives the same empty list as one nobody ever asked to download, and so does an MV with no download keys at all. A list page that wants to show progress for an MV has nothing to ask. Callers should be able to get one state for an MV, using the existing state codes: the furthest any of its qualities has reached. That answer must agree with the list of downloaded files, whose results stay as they are.

getDownloadedFiles takes the MV's download keys, fetches the tasks stored under them, and keeps only the files of tasks in DOWNLOADED with a positive file id and a file record behind them. Everything else it learns on the way is thrown away. A task in state DOWNLOADING fails the first condition and leaves no trace, so the empty list stands for several different situations: no MV, no keys, no tasks, a download in progress, or a finished task whose file record is missing. The class already has a vocabulary of states that tells most of these apart, but no way to apply it to an MV.

The favourites presenter tests whether that list is empty to decide if an MV is downloaded, which shows that a yes or no per MV is what such pages get at present. A page could not recover the in-progress case from the list however it used it. The answer has to come from the tasks, and this class is where the tasks are already read and interpreted, so I put the new question here as getMvStatus and return one of the existing codes.

The most tempting shortcut is to call getDownloadedFiles first and fetch the tasks again only when it comes back empty. That reads the same tasks twice for every MV without a finished download, and the two reads could straddle a state change. Taking the plain maximum of the task states is shorter still, but it would report DOWNLOADED for a finished task whose file record is gone, while the file list for the same MV is empty. I want the two answers to rest on the same rule, so the lookup of tasks and the test for a finished file each become a small private helper that both methods use.

The lookup helper has to keep two cases apart that the list method can afford to merge. An MV that is null or has no keys gives null, which getMvStatus turns into UNKNOWN, because there is nothing to look up. Keys with no matching tasks give an empty list, and so does a null result from the task query, which probably just means no rows; both lead to NOT_DOWNLOADED. getDownloadedFiles keeps its null check and returns an empty list in all of these cases, as it does today.

Take an MV with two keys, one task in DOWNLOADING and no other. At present getDownloadedFiles returns an empty list, and that is all a caller can find out; getMvStatus returns DOWNLOADING. Now let a second task be in DOWNLOADED with file id 7 and a record for it. The file list holds that one file, as before, and getMvStatus returns DOWNLOADED whichever task comes first, since the loop remembers a running download but only stops on a finished file. If the record for id 7 is missing, the list is empty and the state falls back to DOWNLOADING.

That last case means the state of a whole MV can go down, for instance once a file record is deleted. The class comment says a state only ever moves to a larger code, which is a statement about one quality. I add a sentence there on how the MV's state is derived, and the comment on the new method says that a finished file must still be on record.

Tests should pin the agreement first: getMvStatus is DOWNLOADED exactly when getDownloadedFiles is not empty, including a file id of 0 and a missing record. Next come UNKNOWN for a null MV and for empty keys, NOT_DOWNLOADED for keys without tasks, and DOWNLOADING beside a finished task without a record, in both orders. It still has to be checked that the task table uses the DOWNLOADING code for running tasks; markDownloading passing through onDownloadStart suggests that it probably does.

@@ -2,7 +2,7 @@
 
 /**
  * The download state of one quality of an MV. A state only ever moves to a larger code, so the
- * codes rise from unknown to downloaded.
+ * codes rise from unknown to downloaded. An MV as a whole has the furthest state of its qualities.
  */
 public class DownloadStatus {
     public static final int UNKNOWN = 0;
@@ -13,21 +13,14 @@
     /** The MV files that finished downloading (their tasks in the finished state 3), from the MV's download keys. */
     public static java.util.List<com.zaltatro.common.filemanager.entity.KGFile> getDownloadedFiles(com.zaltatro.android.common.entity.MV mv) {
         java.util.List<com.zaltatro.common.filemanager.entity.KGFile> files = new java.util.ArrayList<>();
-        String[] keys = mv == null ? null : mv.getDownloadKeys();
-        if (keys == null || keys.length == 0) {
-            return files;
-        }
-        java.util.List<com.zaltatro.android.common.entity.DownloadTask> tasks =
-                com.zaltatro.framework.database.DownloadTaskDao.getDownloadTaskByKey(java.util.Arrays.asList(keys));
+        java.util.List<com.zaltatro.android.common.entity.DownloadTask> tasks = getDownloadTasks(mv);
         if (tasks == null) {
             return files;
         }
         for (com.zaltatro.android.common.entity.DownloadTask task : tasks) {
-            if (task.getState() == DOWNLOADED && task.getFileId() > 0) {
-                com.zaltatro.common.filemanager.entity.KGFile file = com.zaltatro.common.filemanager.dao.KGFileDao.queryFile(task.getFileId());
-                if (file != null) {
-                    files.add(file);
-                }
+            com.zaltatro.common.filemanager.entity.KGFile file = getFinishedFile(task);
+            if (file != null) {
+                files.add(file);
             }
         }
         return files;
@@ -37,6 +30,44 @@
     /** The MV's downloaded files, under the video page's name. */
     public static java.util.List<com.zaltatro.common.filemanager.entity.KGFile> getLocalFiles(com.zaltatro.android.common.entity.MV mv) {
         return getDownloadedFiles(mv);
+    }
+
+    /**
+     * The furthest state among the MV's qualities: downloaded only while a finished file is still on
+     * record, unknown when the MV has no download keys.
+     */
+    public static int getMvStatus(com.zaltatro.android.common.entity.MV mv) {
+        java.util.List<com.zaltatro.android.common.entity.DownloadTask> tasks = getDownloadTasks(mv);
+        if (tasks == null) {
+            return UNKNOWN;
+        }
+        int status = NOT_DOWNLOADED;
+        for (com.zaltatro.android.common.entity.DownloadTask task : tasks) {
+            if (getFinishedFile(task) != null) {
+                return DOWNLOADED;
+            }
+            if (task.getState() == DOWNLOADING) {
+                status = DOWNLOADING;
+            }
+        }
+        return status;
+    }
+
+    /** The tasks under the MV's download keys, perhaps none; null when it has no keys. */
+    private static java.util.List<com.zaltatro.android.common.entity.DownloadTask> getDownloadTasks(com.zaltatro.android.common.entity.MV mv) {
+        String[] keys = mv == null ? null : mv.getDownloadKeys();
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        java.util.List<com.zaltatro.android.common.entity.DownloadTask> tasks =
+                com.zaltatro.framework.database.DownloadTaskDao.getDownloadTaskByKey(java.util.Arrays.asList(keys));
+        return tasks == null ? java.util.Collections.<com.zaltatro.android.common.entity.DownloadTask>emptyList() : tasks;
+    }
+
+    /** The file of a finished task; null when the task is not finished or its file is not on record. */
+    private static com.zaltatro.common.filemanager.entity.KGFile getFinishedFile(com.zaltatro.android.common.entity.DownloadTask task) {
+        return task.getState() == DOWNLOADED && task.getFileId() > 0
+                ? com.zaltatro.common.filemanager.dao.KGFileDao.queryFile(task.getFileId()) : null;
     }
 
     public static void markDownloading(com.zaltatro.common.filemanager.entity.KGFile file) {
